Confirming a new start in the music clip dialog overwrites the project's old start, and nothing keeps the old value. A user who was happier with the earlier position has to find it again by hand. The panel should be able to put the clip back to the start it had before the last real move, with the same refreshes as a dialog choice, and to go forward again the same way. It must do nothing, and say so, when there is no earlier start for the current music. Lyrics still loading for a start that has since been left must not replace the current ones.

When the dialog is dismissed with a choice, onDismissed writes music.start straight into owner.project.startTime and then reloads subtitles, refreshes the preview and resets export state. The old value is gone at that assignment. Choosing a music start is a trial and error job: the user moves it, watches the preview, and often wants the earlier position back. Today the only way is to open the dialog again and hunt for a millisecond value that no one wrote down.

The natural place to remember the old start is right before that assignment, since it is the one moment where both values are known. I keep two private fields in the launcher: previousStart, and previousMusic for the track it belongs to. The launcher suits this because the panel creates it and assigns it to the music dialog's listener2, and the click listeners reach the panel through it, so it probably lives as long as the state it needs to remember. Keeping the value in the project would be the alternative, but a project is probably saved, and an undo position has no business in stored data.

Going back has to do everything a dialog choice does, or the preview and the subtitles drift away from the stored start. Copying those steps into a second method would invite exactly that. Instead, I take the callback out of play() into createDismissCallback(), and restorePreviousStart() calls onDismissed with a ClipInfo built from previousStart, the current duration and the current music. The dialog gets a callback from the same method, so both routes run the same body. play() keeps its signature and still passes the same activity, lifecycle and ClipInfo arguments, so the existing listener that calls it needs no change.

Take a project at start 0 where the user confirms 20000. Under the present lines startTime becomes 20000 and the 0 is lost. Under the new ones previousStart becomes 0, startTime becomes 20000, and the refreshes follow as before. Calling restorePreviousStart() then hands 0 to onDismissed. That differs from the current 20000, so 20000 becomes the remembered value and startTime returns to 0. A second call moves to 20000 again. The swap falls out of reusing the callback, and it gives the way forward without a history list.

Confirming without moving needs some care. If the start is 20000, the remembered one is 0 and the user opens the dialog and confirms 20000 again, recording blindly would make 20000 the previous start, and going back would go nowhere. So the fields are only written when music.start differs from the start being replaced. The assignment and the refreshes still run in that case, because confirming an unchanged start does that work today and the first confirmation for a track may depend on it.

The remembered start only makes sense for its own track. The reset listener sets project.music to null, and choosing another track presumably puts a different object there. restorePreviousStart() therefore compares previousMusic with the current music by identity, and returns false without touching anything when they differ or when nothing has been remembered. The boolean lets the panel decide whether to offer or ignore the action. I hold previousMusic as an Object because identity is all that is asked of it.

Being able to step back quickly makes an existing overlap easier to hit. Lyrics load on the I/O scheduler and are applied on the main thread, and accept() currently hands over whatever arrives. If the user confirms 20000 and goes straight back to 0, the load for 20000 may finish last and leave the wrong lines over the clip. I capture chosenStart when the choice is applied, and accept() returns early if the project's start has moved since. Disposing the older subscription is the other option, but an interrupted loader could raise an error with nobody left to receive it, so I prefer to let it finish and ignore the result.

The types stay simple. The present code already narrows startTime to int for ClipInfo, so previousStart and chosenStart use the same cast, and the comparisons are between whole milliseconds. The duration may have changed between the choice and the return; the restore uses the current one. Whether an old start plus a longer duration can run past the end of a track still has to be checked.

A test should pin down the round trip 0, 20000, 0, 20000, the case where 20000 is confirmed twice and 0 is still reachable, and the false result both before any choice and after the music is replaced or cleared. It should also deliver the lyrics for 20000 after the start has gone back to 0 and check that setSubtitleItems is not called with them.

@@ -4,7 +4,8 @@
  * export state resets. When lyrics are shown, they are loaded on the I/O scheduler for the new
  * window and applied on the main thread. A cancel only resets export state. Once shown, the dialog
  * becomes the panel's current dialog, the clip is reported with the music category, and playback
- * pauses.
+ * pauses. The start that a new choice replaces is remembered, so the panel can go back to it.
+ * Lyrics that arrive for a start that is no longer current are dropped.
  */
 package app.mv.edit;
 
@@ -24,23 +25,41 @@
 
 public class MusicClipDialogLauncher implements MusicFunctionDialog.MusicListener {
     public final BrileDexPanel owner;
+    // The start in milliseconds that the last move replaced, and the music it belongs to. The
+    // music is null until a start has been replaced.
+    private int previousStart;
+    private Object previousMusic;
 
     public MusicClipDialogLauncher(BrileDexPanel owner) {
         this.owner = owner;
     }
 
     /**
-     * Callers need project.music set, since ClipInfo takes it and the lyric reload reads its lyric
-     * path.
+     * Puts the clip back to the start that the last move replaced, with the same updates as a
+     * choice in the dialog. Calling it again returns to the newer start. Returns false and changes
+     * nothing when no start is remembered for the current music.
      */
-    public void play() {
-        // ClipInfo takes start and length in milliseconds; duration is multiplied by 1000, so 15.5
-        // gives 15500, and both values are truncated to int.
-        MusicClipDialog musicClipDialog = new MusicClipDialog(owner.activity, owner.activity.getLifecycle(), new MusicClipDialog.ClipInfo((int) owner.project.startTime, (int) (owner.project.duration * 1000), owner.project.music), new MusicClipDialog.DismissCallback() {
+    public boolean restorePreviousStart() {
+        if (previousMusic == null || previousMusic != owner.project.music) {
+            return false;
+        }
+        createDismissCallback().onDismissed(new MusicClipDialog.ClipInfo(previousStart, (int) (owner.project.duration * 1000), owner.project.music));
+        return true;
+    }
+
+    private MusicClipDialog.DismissCallback createDismissCallback() {
+        return new MusicClipDialog.DismissCallback() {
             @SuppressLint("CheckResult")
             @Override
             public void onDismissed(MusicClipDialog.ClipInfo music) {
+                // Confirming an unchanged start keeps the older one available.
+                int replacedStart = (int) owner.project.startTime;
+                if (music.start != replacedStart) {
+                    previousStart = replacedStart;
+                    previousMusic = owner.project.music;
+                }
                 owner.project.startTime = music.start;
+                final int chosenStart = (int) owner.project.startTime;
                 owner.timeline.reloadSubtitles();
                 owner.timeline.refreshPreview();
                 owner.timeline.resetExportState();
@@ -54,6 +73,10 @@
                             .subscribe(new Consumer() {
                                 @Override
                                 public void accept(Object o) throws Exception {
+                                    // The start may have moved again while these lyrics loaded.
+                                    if (chosenStart != (int) owner.project.startTime) {
+                                        return;
+                                    }
                                     // The emitted value is cast to a raw List and passed on as the
                                     // subtitle items, and the preview is redrawn after.
                                     List items = (List) o;
@@ -63,7 +86,17 @@
                             });
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Callers need project.music set, since ClipInfo takes it and the lyric reload reads its lyric
+     * path.
+     */
+    public void play() {
+        // ClipInfo takes start and length in milliseconds; duration is multiplied by 1000, so 15.5
+        // gives 15500, and both values are truncated to int.
+        MusicClipDialog musicClipDialog = new MusicClipDialog(owner.activity, owner.activity.getLifecycle(), new MusicClipDialog.ClipInfo((int) owner.project.startTime, (int) (owner.project.duration * 1000), owner.project.music), createDismissCallback());
         musicClipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
